The loading dots cannot be paused. Once the view has drawn, every draw moves the dots and schedules another redraw 70 ms later. Nothing a caller can do stops that loop short of hiding or removing the view, and the scheduled redraw stays queued even after the view is detached. Screens that show the view only while data loads need three things. They need to freeze the dots when loading ends, to resume them later from the same frame, and to return them to the starting frame. The default behaviour of animating on its own must stay as it is today.

Right now the animation is driven entirely from onDraw. It paints each of the dotCount dots with its clamped alpha, then unconditionally calls advanceAnimation. That method shifts the positions, alphas and radii. It calls initDots once dot 0 has caught up with dot 1, and it ends with postInvalidateDelayed(70). So every draw, whoever requested it, both moves the dots and books the next draw. There is no state anywhere that says whether the view should be animating, so the loop simply cannot be turned off from outside.

That is the real gap. A loading indicator is usually shown while something is in progress and then left on screen in a finished or idle state, or toggled as requests come and go. With the present lines a caller has no way to say "stop here". A further consequence is that every incidental redraw also advances a frame: a parent invalidation, a layout pass or a theme change. The timing is therefore not even fully controlled by the 70 ms delay.

I want the default to stay exactly as it is, so a new boolean, loading, starts out true. Any existing use of the view that never touches the new methods gets the same self-running loop. onDraw keeps painting every dot as before, and calls advanceAnimation only while loading is true. When loading is false, a redraw just repaints the frozen frame.

The subtle part is the scheduling. postInvalidateDelayed gives me no handle to cancel. If I only flipped a flag, a stop followed quickly by a start could break the timing. The delayed invalidate from before the stop is still queued. The start issues its own invalidate, and that draw books a new delayed frame. When the old one fires, it draws and books yet another. Two chains would then run side by side and the dots would move at double speed. So I replace postInvalidateDelayed with a single, final Runnable field whose run method calls invalidate. advanceAnimation first calls removeCallbacks on it and then posts it with postDelayed(frameRunnable, 70). Because there is only ever one instance and it is removed before each repost, at most one frame can be pending, however the draws are triggered.

That one change also takes care of the incidental-redraw case. If the system draws the view between two scheduled frames, the dots still move one step. That matches today's behaviour, and I am not changing it. But the pending frame is replaced rather than added to, so the loop cannot multiply.

The public surface is four small methods. stopLoading sets loading to false and removes the pending runnable, so no further frame is booked and the dots stay where they are. startLoading returns early when already loading; otherwise it sets the flag and calls invalidate, and the resulting draw advances and reschedules. isLoading reports the flag. resetLoading puts the dots back on the starting frame via initDots and invalidates.

I considered making stop also reset the dots, or having start always restart from the first frame. Keeping them separate is more useful. Resuming from where it stopped looks continuous, and callers who want a clean start can call resetLoading followed by startLoading.

resetLoading has one edge. initDots writes straight into dotX, dotAlpha and dotRadius. Those arrays are created only in onLayout, and only when both width and height are positive. Before that they are null, and calling initDots would throw. So resetLoading returns early when dotX is null. That is not a defensive habit: there is genuinely nothing to reset yet, and onLayout will call initDots itself once the bounds are known.

If resetLoading runs while loading is on, the invalidate leads to a draw of the starting frame, which is then advanced and rescheduled, with the old pending frame removed first. If it runs while stopped, the starting frame is painted and stays there.

Detaching deserves handling too, because the runnable is now ours. If it was posted while attached, it sits in the handler and would fire invalidate on a view that is no longer in a window. If it was posted while detached, the view keeps it in its pending queue until the next attach. An override of onDetachedFromWindow calls super and then removeCallbacks(frameRunnable). That drops it in either case. When the view is attached again it gets drawn as usual. If loading is still true, that draw calls advanceAnimation, and the loop restarts with no extra code. I do not need onAttachedToWindow or visibility handling. Hidden views do not receive onDraw, so the loop already pauses there and resumes when the view is redrawn.

Here is a concrete run with the numbers the existing comments use: a 200 by 30 view, dotSize 25, startX and dotSpacing 32. dotSpacing/6 is 5 and dotSize/6 is 4 in integer arithmetic. After five advanced frames, dot 0 sits at 32 + 25 = 57 and its alpha is 25 + 5·38 = 215. Today, any further draw would push it to 62 and its alpha to 253, and the redraws would continue indefinitely. With stopLoading called at that point, later draws paint dot 0 at 57 with alpha 215 and book nothing. After startLoading, the next draw moves it to 62 and the loop carries on to the restart at frame 12 as before. If resetLoading is called instead, dot 0 goes back to 32 with alpha 25, dot 1 goes back to 32 + 32 + 5 = 69, and the view repaints that frame.

Comments have to stay truthful. The header says advanceAnimation "posts the next redraw 70 ms later, so once drawn the loop keeps itself going". That becomes incomplete, so I extend it. It should say that the loop runs while loading is on, what stop, start and reset do, and that detaching cancels the pending redraw. The new runnable field gets a short note on why it is a single instance. I also add a one-line comment in onDraw about repainting without advancing. The colorResId comment and the onLayout comments are unaffected.

Nothing existing is renamed or removed, and there are no callers elsewhere that this could disturb. I avoid the name startAnimation, because View already has startAnimation(Animation) and clearAnimation, and an unrelated overload would be confusing. The loading-based names describe what the view shows. No new imports are needed: Runnable is in java.lang, and removeCallbacks and postDelayed are inherited from View.

A test should pin down several things. With a laid-out view, calling stopLoading and then drawing twice must leave dotX and dotAlpha unchanged. startLoading followed by one draw must move dot 0 by dotSpacing/6. resetLoading must restore dotX[0] to startX and dotAlpha[0] to 25. resetLoading before any layout must not throw. And after any sequence of stop and start calls, at most one frame runnable is pending, never two.

@@ -2,7 +2,10 @@
  * Draws a looping row of four filled dots whose position, opacity and size change a little on each
  * frame. onLayout sizes the dots from the view bounds and places them through initDots. onDraw
  * paints each dot with its alpha clamped to 0–255 and then calls advanceAnimation, which moves the
- * dots and posts the next redraw 70 ms later, so once drawn the loop keeps itself going. The three
+ * dots and schedules the next redraw 70 ms later, so once drawn the loop keeps itself going while
+ * loading is on, which is the default. stopLoading freezes the dots on their current frame and
+ * cancels the pending redraw, startLoading resumes from that frame, and resetLoading returns the
+ * dots to the starting frame. Detaching the view also cancels the pending redraw. The three
  * per-dot arrays are shared state that is created only in onLayout, and only when both width and
  * height are positive.
  */
@@ -36,6 +39,17 @@
     public int dotCount = 4;        //灰点个数
     public int startX;              //第一个灰点左边距
     private int viewHeight;         //控件的高
+    private boolean loading = true; //是否正在播放动画
+    /**
+     * Posted by advanceAnimation to trigger the next frame. It is a single instance so that it can
+     * be cancelled by stopLoading and onDetachedFromWindow, and so it is never queued twice.
+     */
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
 
     public LoadingAnimView(Context context) {
@@ -61,6 +75,45 @@
     }
 
     /**
+     * Resumes the animation from the frame it was stopped on. Does nothing if it is already
+     * running.
+     */
+    public void startLoading() {
+        if (loading)
+            return;
+        loading = true;
+        invalidate();
+    }
+
+    /**
+     * Freezes the dots on their current frame and cancels the pending redraw. Later redraws
+     * requested by the system still paint the dots, but no longer move them.
+     */
+    public void stopLoading() {
+        loading = false;
+        removeCallbacks(frameRunnable);
+    }
+
+    /**
+     * Whether each draw currently advances the dots and schedules the next frame.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Returns the dots to the starting frame set up by initDots and redraws, whether or not the
+     * animation is running. Before the view has been laid out there are no dots to reset, and
+     * onLayout sets them up anyway.
+     */
+    public void resetLoading() {
+        if (dotX == null)
+            return;
+        initDots();
+        invalidate();
+    }
+
+    /**
      * Resets the starting frame: dot 0 begins small and faint at startX, dots 1 and 2 are full
      * size and opaque, and dot 3 is slightly smaller. It writes indices 0 to 3 directly, so the
      * arrays need at least four slots.
@@ -102,7 +155,10 @@
         if (dotX[0] >= dotX[1] - dotSize)
             initDots();
 
-        postInvalidateDelayed(70);
+        // Replace rather than add to any pending frame, so that extra draws never start a second
+        // chain of redraws.
+        removeCallbacks(frameRunnable);
+        postDelayed(frameRunnable, 70);
     }
 
     @SuppressLint("NewApi")
@@ -121,7 +177,9 @@
             // the vertical centre line.
             canvas.drawCircle(dotX[i], viewHeight / 2, dotRadius[i] / 2, paint);
         }
-        advanceAnimation();
+        // While stopped, the current frame is only repainted, not advanced.
+        if (loading)
+            advanceAnimation();
     }
 
     @Override
@@ -150,4 +208,12 @@
             paint.setStrokeWidth(dotSize);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Drop the pending frame, so that it neither fires on a detached view nor waits for the
+        // next attach. The first draw after re-attaching restarts the loop if loading is still on.
+        removeCallbacks(frameRunnable);
+    }
 }
